The action sheet looks like a stack of flat white strips. Every type 0 and type 2 button is followed by a divider, so the last one leaves a stray line hanging above the gap before the type 1 button, or at the bottom of the sheet. A sheet with only a title also ends in a lone divider. The sheet should look like a grouped action sheet instead. The header and the normal buttons should sit in one white card with rounded corners, with lines only between rows. The single type 1 button should sit in its own rounded card below a gap. The sheet should no longer touch the bottom edge of the screen. Indexes, messages, colours and listener callbacks must stay the same.

Today `show` builds one vertical `LinearLayout` and adds every row to it directly. The title and the message each get a white background and side margins of 20. Each normal button also gets a white background and side margins of 20. Each type 0 or type 2 button is followed by `addDivider` in the loop, and one more divider follows the header when either text is present. The type 1 button comes last, with margins of 20 on all sides. The result is a column of white rectangles with a 20 pixel inset on both sides. The colours it uses are the familiar system blue and red of a grouped action sheet, but it does not have that shape.

The visible flaw comes from the divider rule "each button followed by a divider". Take a title "T" and items of types 0 "A", 2 "B" and 1 "Cancel". The current code gives: title, divider, A, divider, B, divider, a 20 pixel gap, then Cancel. The third divider belongs to nothing. With only a title and no items, the sheet is the title followed by a one-pixel line. Without a type 1 item, the sheet ends with the last normal button and a line just below it, flush against the bottom edge. These are not edge cases. The trailing divider appears on every sheet that has at least one normal button.

I want the rows to live in a real card. A second vertical `LinearLayout`, which I call the group, holds the header texts and the type 0 and 2 buttons. It has a white `GradientDrawable` background with rounded corners. The outer `layout` keeps its role as the sheet that the touch listener measures and that `ALIGN_PARENT_BOTTOM` pins to the bottom. It now holds the group card and, when there is one, the type 1 card. Keeping `layout` as the outer container means the outside-tap check with `getGlobalVisibleRect` and the `RelativeLayout` rule need no change. The gap between the two cards lies inside `layout`'s bounds, just as the side margins of the rows do today, so a tap there still does not cancel.

Dividers change from "after each button" to "before each row except the first". In the loop, before adding a normal button to the group, I add a divider only when the group already has a child. This covers the header case too. If a title or message was added, the first button gets a line above it. If there is no header, the first button gets none. A sheet with a header and no buttons ends without a line. The separate header-divider block therefore goes away, and its comment goes with it. I prefer counting the group's children over carrying a boolean, because the child count is exactly what "is there a row above this one" means.

The rounded corners only show if the rows inside the card do not paint over them. So the header texts lose their white background, and normal buttons get a transparent background instead of white. The card supplies the white. The type 1 button is different. It is a card on its own, so `addButton` gives it its own rounded background. Each call creates a fresh `GradientDrawable` through a small helper, so two views never share one drawable's state. I use `setBackgroundDrawable` to match the file's existing approach to backgrounds, which keeps it working on older API levels.

Margins move from the rows to the cards. Today every row carries the same side margins of 20 to line up. Inside a card the rows and dividers span the card's full width, so the divider margins go, and the rows keep no margins of their own. The group card gets margins of 20 on the left, right and bottom. The type 1 button gets 20 on the left, right and bottom, and 0 on top, because the gap above it is the group's bottom margin. The spacing between the cards is still 20, as today. The difference is that a sheet without a type 1 item now also keeps 20 pixels from the screen bottom, which rounded bottom corners need in order to be seen. All these values stay in raw pixels, as the rest of the class does. The corner radius becomes a constant of 20 next to the colours. The note that sizes are raw pixels moves there, since the title block that carried it no longer exists.

The title and message blocks were the same except for the top padding, 20 and 10. Both now need the same change: no white background, no margins, and horizontal padding so the text keeps clear of the rounded edge. Rather than edit two copies the same way, I fold them into one `addHeaderText` helper that takes the top padding. It keeps the pattern of adding the view first and then editing its default params in place, with the comment that explains why. The title still gets padding 20/20 and the message 10/20 vertically. Their side inset of 20 becomes padding inside the card instead of margin outside it.

The group is added to `layout` after the loop, and only when it has children. Adding it after the loop keeps the order right, because the type 1 card is also added after the loop and must come last. The emptiness check covers a sheet whose only item is type 1, with no title or message. Without the check, an empty card's 20 pixel bottom margin would leave a blank gap above the lone button. With the check, items [1 "Close"] show just the Close card, inset 20 at the sides and the bottom. Today that button has margins of 20 on all four sides, so the only difference is the top margin, which had nothing above it to separate from.

The error paths keep their order and their messages. An unknown type still calls `listener.onError("Type can only be 0, 1, or 2.")` and returns before anything is shown. The buttons built into the group before that point are simply discarded, as the rows in `layout` were before. More than one type 1 item still reports "Can only add most 1 item with type 1" and returns when a listener is set. The group may already be attached to `layout` at that point, but nothing is shown, so this is harmless. I am deliberately not touching the direct `listener.onError` call without a null check. It is documented in the class comment and is not what this change is about.

Indexes and callbacks are unaffected. `addButton` still receives the array index `i`, or `singleIndex` for the type 1 item. So for types [1, 0, 2], choosing the type 1 button still reports index 0, even though it sits last on screen. The click handlers in both branches are unchanged. They notify the listener first and then dismiss the popup. Text sizes, colours and the 150 pixel button height stay as they are.

Several comments become false and need new wording. The class comment says each button is followed by a divider and the type 1 item gets "extra margins". It should now describe the shared card, the dividers between rows, and the separate type 1 card. The worked example after the loop mentions "each with a divider". The comment in `addButton` speaks of top and bottom margins of 20 for type 1. The divider's comment should say that it spans its card. The only new import is `GradientDrawable`, from the same `android.graphics.drawable` package as the `ColorDrawable` already in use.

Callers are unaffected at the API level. The module creates an `ActionSheet`, sets the listener and calls `show` with the context and JSON, and those signatures do not change. The JSON format is also unchanged: title, message, items, type and message are read exactly as before.

A test should check the view tree rather than pixels. For title "T" with items 0 "A", 2 "B", 1 "Cancel", `layout` should have two children. The first is the group with five children, in the order text, divider, button, divider, button. The second is the Cancel button. A title-only sheet should give a group with a single child and no divider. A lone type 1 item should leave `layout` with only that button. Clicking each button should still report indexes 0, 1 and 2 with their messages. An unknown type should still call `onError` and show no popup.

@@ -1,8 +1,9 @@
 /*
  * Builds an action sheet from a JSON object with an optional title, an optional message and an
- * items array, and shows it at the bottom of a full-screen PopupWindow. Items of type 0 and 2
- * become buttons in array order, each followed by a divider. One type 1 item is placed last, with
- * extra margins. Choices, taps outside the sheet and bad item types are reported through the
+ * items array, and shows it at the bottom of a full-screen PopupWindow. The title, the message and
+ * the items of type 0 and 2 share one white card with rounded corners, the buttons in array order
+ * and a divider between each two rows. One type 1 item is placed last, in a rounded card of its
+ * own below a gap. Choices, taps outside the sheet and bad item types are reported through the
  * ActionListener. setActionListener should be called before show, because an invalid type calls
  * onError on the listener directly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
     private static final int DIVIDER_GRAY = Color.rgb(219, 219, 219);
     private static final int BLUE = Color.rgb(0, 122, 252);
     private static final int RED = Color.rgb(255, 59, 48);
+    // Margins, padding and sizes in this class are raw pixels, not dp. This is the corner radius of
+    // the white cards.
+    private static final int CORNER_RADIUS = 20;
 
     /**
      * popupWindow is assigned only when show reaches the popup step, and the click and touch
@@ -52,6 +57,11 @@
     public void show(Context context, JSONObject data) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // group is the rounded card that holds the header and the type 0 and 2 buttons. It is added
+        // to layout after the loop, and only when it has rows.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setBackgroundDrawable(createCardBackground());
         String title = data.getString("title");
         String message = data.getString("message");
 
@@ -60,42 +70,11 @@
         JSONArray array = data.getJSONArray("items");
 
         if (!TextUtils.isEmpty(title)) {
-            TextView titleV = new TextView(context);
-            layout.addView(titleV);
-            titleV.setText(title);
-            titleV.setGravity(Gravity.CENTER);
-            titleV.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            titleV.setTextColor(TEXT_GRAY);
-            titleV.setTextSize(14);
-            // addView has already given the view default LinearLayout params, which are then
-            // edited in place. That is why the view is added before its params are read.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleV.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.FILL_PARENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Margins, padding and sizes in this class are raw pixels, not dp.
-            params.setMargins(20, 0, 20, 0);
-            titleV.setPadding(0, 20, 0, 20);
+            addHeaderText(context, group, title, 20);
         }
 
         if (!TextUtils.isEmpty(message)) {
-            TextView messageV = new TextView(context);
-            layout.addView(messageV);
-            messageV.setText(message);
-            messageV.setGravity(Gravity.CENTER);
-            messageV.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            messageV.setTextColor(TEXT_GRAY);
-            messageV.setTextSize(14);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageV.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.FILL_PARENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.setMargins(20, 0, 20, 0);
-            messageV.setPadding(0, 10, 0, 20);
-
-        }
-
-        // One divider separates the header from the buttons whenever either text is shown.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-            addDivider(context, layout);
+            addHeaderText(context, group, message, 10);
         }
 
         // single counts type 1 items and singleIndex keeps the last one seen. The type 1 button is
@@ -112,8 +91,12 @@
                 singleIndex = i;
                 single += 1;
             } else if (type == 2 || type == 0) {
-                addButton(context, layout, type, msg, i);
-                addDivider(context, layout);
+                // A divider goes only between two rows of the card, so none trails the last row.
+                // The header, when shown, counts as the row above the first button.
+                if (group.getChildCount() > 0) {
+                    addDivider(context, group);
+                }
+                addButton(context, group, type, msg, i);
             } else {
                 // An unknown type stops the build and nothing is shown. For example, with types 0
                 // and 3 the error is reported after the first button was already made.
@@ -121,8 +104,17 @@
                 return;
             }
         }
-        // Example: types [1, 0, 2] show the type 0 button and the type 2 button, each with a
-        // divider, then the type 1 button, which reports index 0.
+        // The card is left out when it has no rows, so a lone type 1 item shows only its own card.
+        if (group.getChildCount() > 0) {
+            layout.addView(group);
+            LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) group.getLayoutParams();
+            groupParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+            groupParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // The bottom margin is the gap above the type 1 card, or above the screen edge.
+            groupParams.setMargins(20, 0, 20, 20);
+        }
+        // Example: types [1, 0, 2] show the type 0 button and the type 2 button in the card with a
+        // divider between them, then the type 1 button in its own card, which reports index 0.
         if (single == 1) {
             JSONObject item = array.getJSONObject(singleIndex);
             String msg = item.getString("message");
@@ -181,9 +173,8 @@
         divider.setBackgroundColor(DIVIDER_GRAY);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
         params.width = LinearLayout.LayoutParams.FILL_PARENT;
-        // Each divider is one pixel high.
+        // Each divider is one pixel high and spans the full width of the card it sits in.
         params.height = 1;
-        params.setMargins(20, 0, 20, 0);
     }
 
     private void addButton(Context context, ViewGroup layout, int type, final String message, final int position) {
@@ -199,19 +190,19 @@
         } else {
             button.setTextColor(BLUE);
         }
-        button.setBackgroundColor(Color.argb(255, 255, 255, 255));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
         params.width = LinearLayout.LayoutParams.FILL_PARENT;
         // Every button is 150 pixels high.
         params.height = 150;
-        params.setMargins(20, 0, 20, 0);
         button.setPadding(0, 20, 0, 20);
 
-        // Type 1 also gets top and bottom margins of 20. Both branches attach the same click
-        // behaviour.
+        // A type 1 button is a rounded card of its own with side and bottom margins of 20, below the
+        // gap the main card leaves. Other buttons are transparent so that the rounded corners of
+        // their card show through. Both branches attach the same click behaviour.
         if (type == 1) {
-            params.setMargins(20, 20, 20, 20);
+            button.setBackgroundDrawable(createCardBackground());
+            params.setMargins(20, 0, 20, 20);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +215,7 @@
                 }
             });
         } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +228,30 @@
         }
     }
 
+    private void addHeaderText(Context context, ViewGroup layout, String text, int topPadding) {
+        TextView textV = new TextView(context);
+        layout.addView(textV);
+        textV.setText(text);
+        textV.setGravity(Gravity.CENTER);
+        textV.setTextColor(TEXT_GRAY);
+        textV.setTextSize(14);
+        // addView has already given the view default LinearLayout params, which are then edited in
+        // place. That is why the view is added before its params are read.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textV.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.FILL_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The card keeps the side margins, so the text only needs padding to stay off its edges.
+        textV.setPadding(20, topPadding, 20, 20);
+    }
+
+    // Each view gets its own drawable, because one drawable instance must not back two views.
+    private GradientDrawable createCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(255, 255, 255, 255));
+        background.setCornerRadius(CORNER_RADIUS);
+        return background;
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
